Quota entries that leave out some keys are read as zeros: a missing enable flag switches the entry off, and a missing quota or day length becomes 0. Absent values should take the documented defaults, enabled with quota 1 over one day, so partial configuration still limits ads sensibly.

Both constructors read their numbers with the one-argument optInt, which returns 0 when a key is absent. That overwrites the defaults the fields already hold. The result is inconsistent: a null quota object keeps quota 1 and dayLength 1, while an empty but present one ends up with 0 for both. An item without adQuotaEnable gets 0 as well, although the default for a null item is enabled.

The zero day length is the worst of these. The interval between shows is probably dayLength days divided by quota, so a dayLength of 0 would shrink it to nothing and the quota would stop limiting anything. Take a quota object holding only quota 4. Today it gives quota 4 and dayLength 0; with the fallback it gives quota 4 and dayLength 1, which under that formula is six hours. An object holding only dayLength 2 gives quota 0 today and quota 1 afterwards, so two days per show.

I pass each field's current value as the fallback to optInt. Field initialisers run before the constructor body, so the fallback is the declared default and the number is not written down twice. Rejecting a zero where the interval is worked out would be the other route, but by then an absent key and a deliberate 0 look the same. dayLength is a long, so its fallback needs a cast to int; moving to optLong would avoid that but would also alter how very large values are read, which is a separate matter.

Explicit values, including 0, must still be taken as they stand, so adQuotaEnable 0 still gives 0. A value that cannot be read as a number also gets the default now instead of 0. adType keeps falling back to 0, which is already its default. The two constructor comments describe the zeros and have to follow. A test should cover each key missing on its own, an empty quota object, and explicit zeros.

@@ -49,8 +49,9 @@
 
         /**
          * A null object leaves the defaults: type 0, enabled 1 and adQuota null. With a non-null
-         * object, optInt returns 0 for missing keys, so a missing adQuotaEnable turns the item
-         * off. A missing adQuota object still produces an AdQuota with its own defaults.
+         * object, missing keys keep those defaults too, so an item without adQuotaEnable stays
+         * enabled and has to be turned off explicitly. A missing adQuota object still produces an
+         * AdQuota with its own defaults.
          */
         public AdQuotaItem(JSONObject adQuotaItemJson) {
             if (adQuotaItemJson != null) {
@@ -59,7 +60,7 @@
                 JSONObject adQuataJson = adQuotaItemJson.optJSONObject(AdQuotaItem.KEY_AD_QUOTA);
                 adQuota = new AdQuota(adQuataJson);
 
-                adQuotaEnable = adQuotaItemJson.optInt(AdQuotaItem.KEY_AD_QUOTA_ENABLE);
+                adQuotaEnable = adQuotaItemJson.optInt(AdQuotaItem.KEY_AD_QUOTA_ENABLE, adQuotaEnable);
             }
         }
     }
@@ -77,13 +78,14 @@
         public long dayLength = 1;
 
         /**
-         * A null object keeps quota 1 and dayLength 1, but a present object with missing keys
-         * yields 0 for both.
+         * A null object keeps quota 1 and dayLength 1, and so does each key missing from a present
+         * object. A missing dayLength must not become 0, because that would make the interval 0.
+         * Explicit values, 0 included, are taken as they are.
          */
         public AdQuota(JSONObject adQuataJson) {
             if (adQuataJson != null) {
-                quota = adQuataJson.optInt(KEY_QUOTA);
-                dayLength = adQuataJson.optInt(KEY_DAY_LENGTH);
+                quota = adQuataJson.optInt(KEY_QUOTA, quota);
+                dayLength = adQuataJson.optInt(KEY_DAY_LENGTH, (int) dayLength);
             }
         }
     }
